When the course map cannot reach the server, the screen retries once, but if that retry also fails the user is left looking at the WebView's built-in error page. Pressing back then only calls into page script that is not there, so the user is effectively stuck. A second connection failure should end in the same load-failure dialog the screen already shows when it starts offline, and that dialog should never appear twice.

Today a main-frame ERROR_CONNECT in onReceivedError checks mConnectRetried. The first time, it sets the flag and calls mWebView.loadUrl(mUrl) again. The second time, it just breaks, so the WebView keeps its own error page. That page has no appInterface, so the back press that sendGoBack forwards as javascript:appInterface.goBack() does nothing, and no GOBACK code ever comes back through the bridge. The only way out is the load-failure dialog, and checkLoadingComplete builds that dialog only for the case where there is no connection at start-up.

I want a failed retry to end the same way as the start-up case. When mConnectRetried is already true, the ERROR_CONNECT branch will call checkLoadingComplete before breaking. This reuses the existing message, webview_load_fail_toast, and the existing OK button that finishes the activity, so no new text or resources are needed. Another option is to keep reloading on every connection error. That could loop without end on a dead network, and the comment on the flag already promises at most one reload per instance, so I keep that limit.

Because checkLoadingComplete is now reachable from a WebView callback, it has to cope with being called more than once. ERROR_CONNECT can arrive again while the dialog is up, and stacking identical non-cancellable dialogs would be wrong. I keep the shown dialog in a field, mLoadFailDialog, using the AlertDialog that Builder.show() returns. While it is showing, the method returns early. Before showing the dialog it also calls dismissProgressDialog, so the spinner from onPageStarted cannot sit on top of it. It then sets the WebView to INVISIBLE, so the raw error page, whose text may include the token-bearing URL, does not show behind the dialog. In the start-up path mWebView has already been found by then. I still check it for null because the method is now a general entry point. The comment on the retry flag and the method's doc comment both need updating to describe the new behaviour. The comment saying every other error code is only logged stays true.

Take some examples. On the first ERROR_CONNECT, mConnectRetried is false, so it becomes true and mUrl reloads, both now and after the change. On a second ERROR_CONNECT, the present code breaks and leaves the error page on screen. The new code dismisses the progress dialog, hides the WebView and shows the dialog whose OK calls getActivity().finish(). On a third ERROR_CONNECT while that dialog is up, the new code returns immediately and no second dialog appears. Starting offline still goes straight to checkLoadingComplete and behaves as before, except that the WebView is now also hidden.

A test should pin down four things. Two consecutive connection failures produce exactly one dialog and at most one extra loadUrl. A later failure while the dialog is visible adds nothing. The offline start still shows the dialog, and its OK still finishes the activity.

@@ -226,8 +226,12 @@
                     case ERROR_CONNECT: //서버로 연결 실패
                         Logger.e("서버로 연결 실패");
                         // The retry flag is never reset, so a connection failure triggers at most
-                        // one reload per fragment instance.
-                        if (mConnectRetried) break;
+                        // one reload per fragment instance; if that reload fails too, the
+                        // load-failure dialog replaces the WebView's own error page.
+                        if (mConnectRetried) {
+                            checkLoadingComplete();
+                            break;
+                        }
                         mConnectRetried = true;
                         try {
                             mWebView.loadUrl(mUrl);
@@ -404,12 +408,25 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its OK button is the only way out, and it finishes the
-     * whole host activity.
+     * Kept so that repeated load failures show a single dialog.
+     */
+    private AlertDialog mLoadFailDialog;
+
+    /**
+     * Hides the WebView so its built-in error page is not left on screen, then shows the
+     * load-failure dialog once; further calls while it is showing do nothing. The dialog cannot
+     * be cancelled, so its OK button is the only way out, and it finishes the whole host activity.
      */
     private void checkLoadingComplete() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) return;
+
+        dismissProgressDialog();
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+
         AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getContext());
-        errorBuilder.setMessage(getString(R.string.webview_load_fail_toast)).setPositiveButton(getString(R.string.ok),
+        mLoadFailDialog = errorBuilder.setMessage(getString(R.string.webview_load_fail_toast)).setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
